The command-line parser accepts some arguments that make no sense. A blank server or port, such as an empty quoted argument, is stored as an empty setting. A server or port with a leading space before "-" slips past the "not an option" check. A bare "-" or "/", or "-=value", is passed on with an empty setting name. All of these should be rejected up front with the existing error messages.

The constructor first requires at least two arguments. It then rejects args[0] or args[1] when the raw string starts with "/" or "-", and stores args[0].trim() and args[1].trim() as server and port. The marker check runs on the untrimmed string, but the stored value is trimmed, so the two disagree. An argument of " -help" passes the check because its first character is a space, and it is then stored as the server "-help". An argument of "" or "   " passes every check and becomes an empty server or port. That is really the "no server and port" case, not a usable value.

The option loop has a related gap. Its format check only requires a leading marker, and the name is whatever sits between the marker and the first "=", trimmed. For "-" the substring is "", split gives [""], and optionName is "". For "/=5" the name is also "" and the value is "5". For "- =x" the name trims to "". Each of these reaches setSettingValue with an empty name. What happens then depends on DefaultSettings, and it is probably some unknown-setting failure rather than a clear format error.

For the positional pair, I trim once into locals and run both the marker checks and a new blank check on the trimmed values. The stored values are the same locals, so what is checked is exactly what is stored. For blank values I reuse ERROR.NO_SERVER_AND_PORT, because an empty server is effectively a missing one. For the loop, I check the trimmed optionName right after the split and throw ERROR.OPTION_FORMAT_INVALID, the message the loop already uses for malformed options. I considered a separate message key, but the existing keys already describe these situations, and a new key would need new entries in the message bundles. I also considered stripping a doubled "--" marker. That would accept more input rather than reject bad input, so I leave it alone.

Some examples. With args {"", "4000"}, today the server is stored as "". Afterwards the constructor throws with the NO_SERVER_AND_PORT message. With args {" -help", "x"}, today the server becomes "-help". Afterwards it throws SERVER_IS_NOT_AN_OPTION, just as "-help" without the space already does. With args {"host", "4000", "-"}, today setSettingValue("", null) is called. Afterwards OPTION_FORMAT_INVALID is thrown before any lookup. Valid input such as {"host", " 4000 ", "-Timeout=5"} behaves as before: server "host", port "4000", Timeout "5". The no-argument constructor used for the help printers is untouched.

Tests should cover these cases. Empty and whitespace-only server or port must be rejected. A space-prefixed option in either positional slot must get the server or port option message. "-", "/", "-=v" and "- =v" must get the format message. Ordinary arguments, and values containing "=" such as "-A=b=c", must still parse as before.

@@ -43,14 +43,22 @@
             throw new InvalidSettingsException(Messages.getString("ERROR.NO_SERVER_AND_PORT"));
         // A leading / or - marks an option, so for example "-help x" is rejected because the
         // server slot holds an option.
-        if (args[0].startsWith("/") || args[0].startsWith("-"))
+        // The checks run on the trimmed values, the same ones that get stored, so " -help" is
+        // rejected just like "-help".
+        String server = args[0].trim();
+        String port = args[1].trim();
+        // A blank server or port, such as "" or "  ", counts as missing rather than being stored
+        // as an empty value.
+        if (server.length() == 0 || port.length() == 0)
+            throw new InvalidSettingsException(Messages.getString("ERROR.NO_SERVER_AND_PORT"));
+        if (server.startsWith("/") || server.startsWith("-"))
             throw new InvalidSettingsException(Messages.getString("ERROR.SERVER_IS_NOT_AN_OPTION"));
-        if (args[1].startsWith("/") || args[1].startsWith("-"))
+        if (port.startsWith("/") || port.startsWith("-"))
             throw new InvalidSettingsException(Messages.getString("ERROR.PORT_IS_NOT_AN_OPTION"));
         // An obsolete setting name only logs a warning, and construction goes on to the options.
         try {
-            setSettingValue("server", args[0].trim());
-            setSettingValue("port", args[1].trim());
+            setSettingValue("server", server);
+            setSettingValue("port", port);
         } catch (ObsoleteSettingException e) {
             Log.message("com.fenbefen.client.gui.GuiClient.GENERAL", Level.WARNING, 
                             Messages.getString("ERROR.OBSOLETE") + ": " + e.getMessage());
@@ -68,6 +76,10 @@
             // "b=c".
             option = optionName.split("=", 2);
             optionName = option[0].trim();
+            // A bare "-" or "/", or an option such as "-=value" or "- =value", has no name to
+            // store.
+            if (optionName.length() == 0)
+                throw new InvalidSettingsException(Messages.getString("ERROR.OPTION_FORMAT_INVALID"));
             // "-Flag" and "-Flag=" both leave value null.
             if (option.length > 1 && option[1].length() > 0)
                 value = option[1].trim();
